The Screen5 tests can only run against one fixed set of jokes. The setup always writes the same file with three jokes, and the only way to get different data is to clear the `firebase.data` property, which yields no jokes at all. Important cases therefore go untested: a bucket with a single joke, a file with no Screen5 bucket, a bucket of only empty values, copy and share on a later joke, and a screen opened after the data has changed. Each test should be able to supply its own data before opening the screen, and these cases should be covered.

Today the `@Before` method `database()` creates `firebase.json` in the temporary folder and writes one hard-coded JSON string to it. That string has a Screen5 bucket with tags a, b, c and d, where b is empty, plus an unrelated "other" bucket. The method then points the `firebase.data` system property at the file. Every test that calls `open()` sees the jokes "one", "two" and "three" in tag order. The one exception is `everyButtonSaysSoWhenNoJokeHasArrived`, which clears the property so FirebaseDB falls back to "{}".

So the suite has exactly two data shapes: three jokes, or nothing. Several behaviours the existing comments describe are never checked on data that would expose them. The wrap-around in `nextAndPreviousWrapAround` is only checked with three jokes, where previous from 1 lands on 3. With a single joke, previous and next have to land on the same joke and the index has to stay at 1. An off-by-one in the wrap logic would most likely show up there and nowhere else.

The same goes for the counting rules. The comment in `opensWithTheJokesFromFirebase` says the empty value under b is not counted and the "other" bucket is not read. The only evidence is that the total comes out as 3. A file with no Screen5 bucket at all, or one whose values are all empty, would test those rules directly. Both should leave the total at "0" and make the buttons show the no-joke toast.

The fix is a way for a test to choose its own data before it calls `open()`. I'll keep the data file in a field and move the write and the property assignment into a helper, `useData(String json)`. The `@Before` method creates the file once with `folder.newFile`, which would fail on a second call with the same name. It then calls the helper with the existing default JSON, so every current test sees exactly what it sees today. A test that wants other jokes calls the helper again; `Files.writeString` overwrites the file in place.

One alternative is to point the property at a new file created in the test itself. That would mean repeating the `newFile`, the write and the `setProperty` in every test, and inventing a new file name each time. Another is a per-test rule or a subclass with different fixture data, which is far too heavy for a string. A helper on the instance is the smallest change, and it is an instance method because it needs the data field.

I keep `System.clearProperty` in the no-data test rather than moving it onto the helper. That test checks a different path: what FirebaseDB does when the property is absent, not when the file is empty. The existing comment still holds, since the next test's `@Before` calls the helper, which sets the property again.

The single-joke test writes `{"Screen5": {"a": "only"}}`. With the current fixture, tapping previous from joke 1 gives "three" and index "3". With the new data, the label after opening should read "only" and `totalLabel` "1". Tapping previous should leave the label at "only" with `indexLabel` at "1", and tapping next should do the same. I assert the two labels separately rather than the joined `HorizontalArrangement2` text. I only know the joined form for the three-joke case, so guessing how it reads with one joke would be shakier than checking the labels it is built from.

The bucket tests write `{"other": {"x": "no"}}` in one case and `{"Screen5": {"a": "", "b": ""}}` in the other. Both expect `totalLabel` to be "0" and the no-joke toast "अभी कोई चुटकुला नहीं है". The missing-bucket case taps next; the empty-values case taps copy, so the check covers a second button without repeating the loop from the no-data test. As in that test, I call `ShadowToast.reset()` before the tap so the assertion can only see the toast that tap produces.

Copy and share are each checked only on the first or second joke of the default data. With two-joke data, `{"Screen5": {"a": "पहला", "b": "दूसरा"}}`, tapping previous from joke 1 wraps to the last joke. Copying should then put "दूसरा" on the clipboard. That ties copy to the wrapped position rather than to a joke reached by next. For share, tapping next and then share should send "दूसरा\n\n- हिंदी चुटकुले ऐप से" inside the chooser's EXTRA_INTENT, the same layout the existing share test pins for "one". I use Devanagari jokes here on purpose: every joke in the default data is ASCII, and the app is Hindi.

The last new case uses the overwrite directly. It opens a screen on the default data and checks that it starts at "one", then finishes it. It rewrites the file to `{"Screen5": {"a": "four", "b": "five"}}` and opens a second screen, which should show "four" with a total of "2". The setup comment says FirebaseDB looks up the property on every request, so it probably reads the file each time as well, and a screen opened after the rewrite should see the new contents. If it turned out to cache the parsed data across activities, this test would expose that. That is worth knowing, because `bookmarkKeepsTheJokeInTinyDBOnce` already relies on state carrying between two `open()` calls in one test.

I keep tags in alphabetical order in all new data. The existing comment says the jokes are expected in tag order. Sorted keys avoid any dependence on whether that order comes from the JSON text or from sorting, so each assertion holds either way.

Two comments need adjusting so they stay true. The one in `@Before` claimed "the tests expect exactly the jokes one, two and three"; that is now true only of tests that keep the default data. The remark about the property having to be set before `open()` moves onto the helper, where the `setProperty` call now lives. The new field gets a short doc comment saying that tests may rewrite the file before opening.

No existing assertion changes, and all current tests get the same file contents and property value as before. The new methods declare `throws Exception` because the helper does, matching how `database()` is already declared. No new imports are needed: `File`, `Files`, `ClipboardManager`, `Intent` and `ShadowToast` are all imported already.

@@ -54,13 +54,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The data file of the current test. useData rewrites it, so a test can put other buckets in
+     * place before it calls open().
+     */
+    private File data;
+
     @Before
     public void database() throws Exception
     {
-        File data = folder.newFile("firebase.json");
+        data = folder.newFile("firebase.json");
         // The Screen5 bucket holds four tags, with "b" left empty, plus a separate "other" bucket;
-        // the tests expect exactly the jokes "one", "two" and "three" in tag order.
-        Files.writeString(data.toPath(), "{\"Screen5\": {\"a\": \"one\", \"b\": \"\", \"c\": \"two\", \"d\": \"three\"}, \"other\": {\"x\": \"no\"}}");
+        // tests that keep this data expect exactly the jokes "one", "two" and "three" in tag order.
+        useData("{\"Screen5\": {\"a\": \"one\", \"b\": \"\", \"c\": \"two\", \"d\": \"three\"}, \"other\": {\"x\": \"no\"}}");
+    }
+
+    /**
+     * Overwrites the data file with the given JSON and points the firebase.data property at it.
+     * A test that wants other jokes calls this before open().
+     */
+    void useData(String json) throws Exception
+    {
+        Files.writeString(data.toPath(), json);
         // FirebaseDB looks this property up on every request, so it has to be set before open()
         // for the jokes to arrive.
         System.setProperty("firebase.data", data.getPath());
@@ -115,6 +130,23 @@
         assertEquals("3", text(screen.indexLabel));
         tap(screen.next);
         assertEquals("one", text(screen.jokeLabel));
+    }
+
+    @Test
+    public void aSingleJokeWrapsOntoItself() throws Exception
+    {
+        useData("{\"Screen5\": {\"a\": \"only\"}}");
+        Screen5 screen = open();
+        assertEquals("only", text(screen.jokeLabel));
+        assertEquals("1", text(screen.totalLabel));
+        // With one joke the last joke is also the first, so previous and next both stay on it and
+        // the index never leaves 1.
+        tap(screen.previous);
+        assertEquals("only", text(screen.jokeLabel));
+        assertEquals("1", text(screen.indexLabel));
+        tap(screen.next);
+        assertEquals("only", text(screen.jokeLabel));
+        assertEquals("1", text(screen.indexLabel));
     }
 
     @Test
@@ -136,6 +168,30 @@
     }
 
     @Test
+    public void onlyTheScreen5BucketIsRead() throws Exception
+    {
+        // The "other" bucket holds a joke, but without a Screen5 bucket no joke arrives.
+        useData("{\"other\": {\"x\": \"no\"}}");
+        Screen5 screen = open();
+        assertEquals("0", text(screen.totalLabel));
+        ShadowToast.reset();
+        tap(screen.next);
+        assertEquals("अभी कोई चुटकुला नहीं है", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBucketOfEmptyValuesHasNoJokes() throws Exception
+    {
+        // Empty values are not counted, so a bucket holding only empty values gives a total of 0.
+        useData("{\"Screen5\": {\"a\": \"\", \"b\": \"\"}}");
+        Screen5 screen = open();
+        assertEquals("0", text(screen.totalLabel));
+        ShadowToast.reset();
+        tap(screen.c);
+        assertEquals("अभी कोई चुटकुला नहीं है", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void copyPutsTheJokeOnTheClipboard()
     {
         Screen5 screen = open();
@@ -146,6 +202,18 @@
         ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
         assertEquals("two", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("चुटकुला कॉपी हो गया", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAfterWrappingBackTakesTheLastJoke() throws Exception
+    {
+        useData("{\"Screen5\": {\"a\": \"पहला\", \"b\": \"दूसरा\"}}");
+        Screen5 screen = open();
+        // Previous from the first of two jokes wraps to the second, which is what gets copied.
+        tap(screen.previous);
+        tap(screen.c);
+        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+        assertEquals("दूसरा", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -168,6 +236,20 @@
     }
 
     @Test
+    public void aScreenOpenedLaterReadsTheRewrittenData() throws Exception
+    {
+        Screen5 screen = open();
+        assertEquals("one", text(screen.jokeLabel));
+        screen.finish();
+        // The file is rewritten between the two screens, so the second one must show the new
+        // jokes rather than the ones the first screen loaded.
+        useData("{\"Screen5\": {\"a\": \"four\", \"b\": \"five\"}}");
+        Screen5 again = open();
+        assertEquals("four", text(again.jokeLabel));
+        assertEquals("2", text(again.totalLabel));
+    }
+
+    @Test
     public void shareSendsTheJokeWithTheFooter()
     {
         Screen5 screen = open();
@@ -180,6 +262,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the joke, then a blank line, then the app footer.
         assertEquals("one\n\n- हिंदी चुटकुले ऐप से", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsTheCurrentJoke() throws Exception
+    {
+        useData("{\"Screen5\": {\"a\": \"पहला\", \"b\": \"दूसरा\"}}");
+        Screen5 screen = open();
+        // After one step forward the shared text starts with the second joke, not the first.
+        tap(screen.next);
+        tap(screen.sb);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("दूसरा\n\n- हिंदी चुटकुले ऐप से", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
